The main-thread proxy hands the engine's mutable payloads to the app by reference. These are the volume list, the custom command and SEI byte arrays, and the error Bundle. Delivery happens later on the main thread, so an engine that reuses or clears these buffers after the callback returns can change or empty what the app receives. The file's own comments admit this.

I want an opt-in way to create the proxy so that these payloads are snapshotted when the event is raised. The existing constructor and its behaviour must stay exactly as they are for current callers.

Every callback in this proxy captures its arguments in a lambda and posts it through the private post helper. Only the lambda is queued. For primitives and Strings that is harmless, because they cannot change. Four callbacks carry mutable objects. onUserVoiceVolume takes an ArrayList of BRTCDef.BRTCVolumeInfo. onRecvCustomCmdMsg and onRecvSEIMsg take byte arrays. onError takes a Bundle. The comments beside the first two say plainly that the list and the array are captured by reference, and that any change the caller makes before the task runs is what the app sees.

That is the gap. The class exists to move events across threads, and the time between the engine's call returning and the main looper reaching the message is exactly when an engine is free to reuse its buffers. Media engines commonly recycle a scratch array for SEI data or a shared list for volume reports. Under this proxy the app would then see the next report's contents, or an emptied list, in place of the event it was told about. Nothing the app does on its side can fix this, because by the time its method runs the original contents are already gone.

Here is a concrete case. Suppose the engine calls onRecvSEIMsg with an array holding 1, 2, 3. Once the call returns, it overwrites that same array with 9, 9, 9 for the next frame, and the main thread has not yet run the first message. Today the app's onRecvSEIMsg receives an array reading 9, 9, 9, and probably does so twice. With copying enabled, the first delivery gets its own array reading 1, 2, 3. Similarly, if the engine passes a volume list of two entries and clears it straight after the call, today the app gets an empty list. With copying it gets a new list holding the same two entries.

I want this to be opt-in rather than a change of default. The only construction I know of uses the two-argument constructor with a main Handler and the listener. An engine that already hands over fresh objects per event would pay for allocations it does not need, especially on onUserVoiceVolume, which typically fires several times a second. So the two-argument constructor stays and delegates to a new three-argument one with copyPayloads set to false. The existing caller compiles unchanged and gets exactly today's by-reference delivery.

I considered copying inside each lambda instead. That would be pointless, because the lambda runs on the main thread after the damage is done. The snapshot has to be taken synchronously on the engine's thread, before post is called. So each of the four callbacks first computes an effectively final local, either the copy or the original, and the lambda captures that local. Then the posted task reads the payload as it was at the moment of the call.

The copying logic lives in three small private helpers at the bottom of the class, next to post. copyList makes a new ArrayList from the given list, copyBytes clones the array, and copyBundle builds a new Bundle from the given one. Each returns its argument unchanged when it is null or when copying is off. onError already promises to forward a null extraInfo as null, and the same treatment makes sense for a null list or null array. Without this, a null would turn into a NullPointerException on the engine's thread, which is worse than the current behaviour.

There is a small interaction with the null-target case. post silently drops every event when target is null, and target is final, so that answer never changes for the object's life. Copying a payload only to throw the event away is waste. The helpers therefore ask a shared shouldCopy check, which is true only when copyPayloads is set and target is non-null. With a null target the new path does no work at all, just like the existing one, and no exception can come from the copy either.

The copies are deliberately shallow, and the constructor's javadoc has to say so. For the volume list, the new ArrayList holds the same BRTCVolumeInfo instances. If the engine mutates those entries in place rather than replacing the list contents, the app still sees the mutation. I cannot safely deep-copy them without knowing that type's fields and whether it offers a copy path, and I should not guess. For the Bundle, the Bundle copy constructor copies the key-to-value mapping, but any mutable values stored in it stay shared. The byte arrays are the one case where clone gives a complete snapshot, because bytes are primitives.

I also need to be honest about what copying does not fix. The copy happens on whichever thread called the proxy, while the call is in progress. If the engine mutates the buffer from another thread during that same call, the copy can still see a half-written state. What copying guarantees is that the payload is fixed as of the return from the proxy method. That is the contract an engine reusing its buffers after the callback would rely on.

The comments that mention by-reference capture become partly false once the option exists, so they need rewording rather than deleting. The default path still behaves exactly as they describe. The one on onUserVoiceVolume will say the list is captured by reference unless copyPayloads is set, and that with it the app gets a new list with the same entries. The one on onRecvCustomCmdMsg gets the same qualification. The onError comment keeps its statement about null and adds that, with copying on, the app receives a copy of the Bundle's mapping. The javadoc on the two-argument constructor gains one sentence saying payloads go by reference, as with copyPayloads false.

Ordering is unaffected. Each callback still makes exactly one post call, and only when target is non-null. Events posted from one thread still run in posting order. The copy happens before the post on the same thread, so it cannot reorder anything. The type of everything passed to the listener is unchanged, an ArrayList, byte[] and Bundle as before, so the BRTCListener contract holds. No new imports are needed: ArrayList and Bundle are already imported, and array clone is built into the language.

A test should pin down both modes. With copying off, a proxy built on a Handler whose looper is not yet run should deliver the mutated contents after the caller overwrites an SEI array or clears a volume list. This keeps the documented default intact. With copying on, the same sequence should deliver the original bytes and the original number of list entries, and the delivered array and list should not be the same instance the caller passed. The test should also check that null payloads arrive as null in both modes, and that a null target with copying on posts nothing and throws nothing.

One more test is worth writing: it should show that the volume entries are shared, not copied. That makes the shallow contract a tested fact rather than an accident, so nobody later assumes element isolation that the proxy does not provide. The onError Bundle deserves one check as well. A key added to the caller's Bundle after the call should not show up in the Bundle the app receives when copying is on.

@@ -22,14 +22,28 @@
 public class MainThreadProxyEventHandler implements BRTCListener {
     private final Handler mainHandler;
     private final BRTCListener target;
+    private final boolean copyPayloads;
 
     /**
      * Events run on whatever looper mainHandler is bound to; mainHandler must be non-null whenever
-     * target is, because post uses it without a check.
+     * target is, because post uses it without a check. Mutable payloads are handed over by
+     * reference, as with copyPayloads set to false.
      */
     public MainThreadProxyEventHandler(Handler mainHandler, BRTCListener target) {
+        this(mainHandler, target, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with copyPayloads set to true the volume list, the
+     * custom command and SEI byte arrays and the error Bundle are copied at the moment the event
+     * is raised, so the caller may reuse or change them while the event waits in the queue. The
+     * copies are shallow: the volume entries themselves and the values inside the Bundle are
+     * still shared.
+     */
+    public MainThreadProxyEventHandler(Handler mainHandler, BRTCListener target, boolean copyPayloads) {
         this.mainHandler = mainHandler;
         this.target = target;
+        this.copyPayloads = copyPayloads;
     }
 
     @Override
@@ -96,9 +110,11 @@
 
     @Override
     public void onUserVoiceVolume(final ArrayList<BRTCDef.BRTCVolumeInfo> userVolumes, final int totalVolume) {
-        // The list is captured by reference, not copied, so any change the caller makes to it
-        // before the posted task runs is what the app sees.
-        post(() -> target.onUserVoiceVolume(userVolumes, totalVolume));
+        // Unless copyPayloads is set, the list is captured by reference, so any change the caller
+        // makes to it before the posted task runs is what the app sees. With copyPayloads the app
+        // gets a new list holding the same entries as at this call.
+        final ArrayList<BRTCDef.BRTCVolumeInfo> volumes = copyList(userVolumes);
+        post(() -> target.onUserVoiceVolume(volumes, totalVolume));
     }
 
     @Override
@@ -123,9 +139,10 @@
 
     @Override
     public void onRecvCustomCmdMsg(final String userId, final int cmdID, final int seq, final byte[] message) {
-        // The byte array is likewise handed over as it is; reusing it before the task runs changes
-        // what the app receives.
-        post(() -> target.onRecvCustomCmdMsg(userId, cmdID, seq, message));
+        // Unless copyPayloads is set, the byte array is likewise handed over as it is; reusing it
+        // before the task runs changes what the app receives.
+        final byte[] payload = copyBytes(message);
+        post(() -> target.onRecvCustomCmdMsg(userId, cmdID, seq, payload));
     }
 
     @Override
@@ -135,7 +152,8 @@
 
     @Override
     public void onRecvSEIMsg(final String userId, final byte[] data) {
-        post(() -> target.onRecvSEIMsg(userId, data));
+        final byte[] payload = copyBytes(data);
+        post(() -> target.onRecvSEIMsg(userId, payload));
     }
 
     @Override
@@ -160,8 +178,10 @@
 
     @Override
     public void onError(final int errCode, final String errMsg, final Bundle extraInfo) {
-        // extraInfo is forwarded as given, null included.
-        post(() -> target.onError(errCode, errMsg, extraInfo));
+        // A null extraInfo is forwarded as null; otherwise it is forwarded as given unless
+        // copyPayloads is set, in which case the app gets a copy of its mapping.
+        final Bundle extra = copyBundle(extraInfo);
+        post(() -> target.onError(errCode, errMsg, extra));
     }
 
     @Override
@@ -188,4 +208,32 @@
             mainHandler.post(event);
         }
     }
+
+    /**
+     * Copying is skipped without a target, since post drops the event anyway.
+     */
+    private boolean shouldCopy() {
+        return copyPayloads && target != null;
+    }
+
+    private ArrayList<BRTCDef.BRTCVolumeInfo> copyList(ArrayList<BRTCDef.BRTCVolumeInfo> list) {
+        if (list == null || !shouldCopy()) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    private byte[] copyBytes(byte[] bytes) {
+        if (bytes == null || !shouldCopy()) {
+            return bytes;
+        }
+        return bytes.clone();
+    }
+
+    private Bundle copyBundle(Bundle bundle) {
+        if (bundle == null || !shouldCopy()) {
+            return bundle;
+        }
+        return new Bundle(bundle);
+    }
 }
